The update screen assumes the server always reports the download's size. When the APK comes back without a Content-Length header (a chunked response, for example), the size is -1. The screen then shows nonsense such as a total of 0K and a percentage in the negative millions. The notification shows the same negative value. Because the download never reaches 100%, the notification is never removed after the file finishes. Downloads of unknown size should show a spinning bar and the amount received so far. When the stream ends they should finish cleanly, filling the bar and clearing the notification.

In doInBackground the total comes straight from httpConnect.getContentLength() into filesize. On every read the task computes progress as (long) downlaodSize * 100 / filesize. Every 40 reads, or when progress equals 100, it calls publishProgress(progress, downlaodSize, filesize) and sendMsg(progress). onProgressUpdate turns those values into the bar position and the "已下载…K/…K …%" label. The handler turns the percent into the RemoteViews progress bar and the "下载…%" text. At exactly 100 it cancels the notification instead of reposting it.

None of that handles the case where the server gives no length. getContentLength() returns -1 then, and the division by -1 goes straight through. Take 40 reads of 1024 bytes. downlaodSize is 40960, so progress is 40960 * 100 / -1 = -4096000. values[2]/1024 is -1/1024, which Java truncates to 0. The label therefore reads "已下载40K/0K   -4096000%". The bar gets a negative value, the notification says "下载-4096000%", and progress never equals 100. The notification is reposted every 40 reads and never cancelled. It stays in the shade after the installer has been launched and the activity has finished. The request asks for "identity" encoding, so compression is not the usual cause, but a chunked response is entirely possible.

The wanted behaviour is the usual one for an unknown size: an indeterminate bar, a label with only the kilobytes received, and a clean end. I carry "unknown" through the existing channel as a percent of -1. A real percentage is never negative, so -1 cannot clash with anything, and publishProgress and the Message keep their current shapes. In the loop, a boolean sizeKnown, set to filesize > 0, decides between the existing long-cast formula and -1. The 40-read throttle stays as it is.

I considered a fallback estimate instead, such as a fake total. It would show a percentage that means nothing and jumps at the end. Hiding the bar until the end would also work, but it leaves the user guessing whether anything is happening. The ProgressBar and RemoteViews.setProgressBar both already support an indeterminate mode, so that is the natural fit.

The notification cannot show kilobytes today, because the handler only gets msg.arg1. So sendMsg takes the received byte count as a second argument and puts it in msg.arg2, which is otherwise unused. sendMsg is private and called only from doInBackground, so the changed signature touches nothing outside the class. In the handler a negative arg1 sets the bar to indeterminate and the text to "下载" plus the kilobytes. It reposts the same notification object under the ic_launcher id, so the notification still replaces itself rather than stacking. The existing 100 and percentage branches are unchanged.

Finishing cleanly needs one more report. With an unknown size, the loop never produces 100. After the loop ends normally, and only when sizeKnown is false, the task publishes 100 with the received bytes as both done and total, and calls sendMsg(100, downlaodSize). The handler's existing 100 branch then cancels the notification. onProgressUpdate switches the bar back to determinate and fills it. If the stream throws, the catch returns -1 before reaching that report, which is right: a failed download should not claim 100%.

onProgressUpdate checks values[0] < 0 first. For a negative value it sets the bar indeterminate, writes "已下载" plus the kilobytes, and returns. Otherwise it calls setIndeterminate(false) before setProgress, so the final 100 report stops the spinner. The error path in onPostExecute also gets setIndeterminate(false) before setProgress(0). A failure partway through an unknown-size download would otherwise leave the bar spinning under the error text.

Edge cases follow. A header that states 0 used to mean an ArithmeticException from the division if any body arrived, so the task returned -1. Now sizeKnown is false and the body is read as an unknown-size download. With an empty body the loop never runs, under both the old and new code. The new final report then shows 0K/0K 100%, and onPostExecute behaves as before, treating 0 as a byte count. A server that sends a length larger than the body still never reaches 100. That is a separate truncation problem and I leave it alone. Known-size downloads take exactly the old path. For a 102400-byte file, after 40 reads progress is 40960 * 100 / 102400 = 40. The label reads "已下载40K/100K   40%" and the notification reads "下载40%", as today.

The comment on filesize is updated to say that -1 means no length and what follows from it. The sendMsg comment is updated to describe both arguments. The long-cast comment above the formula stays true, because the formula itself does not change.

A test should serve a chunked response with no length. It should check that no negative percentage reaches the label or the notification, that the label shows only received kilobytes, and that the notification is cancelled when the stream ends. A second test with a normal Content-Length should show the old percentages and the cancel at 100.

@@ -202,8 +202,11 @@
                 httpConnect.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1; SV1; Foxy/1; .NET CLR 2.0.50727;MEGAUPLOAD 1.0)");
                 ins = new DataInputStream(httpConnect.getInputStream());
                 // Total length from the response header, used as the denominator for the
-                // percentage and shown as the total in the text.
+                // percentage and shown as the total in the text. getContentLength gives -1 when
+                // the server sends no length (a chunked response, for example); the percentage
+                // is then reported as -1 until the stream ends.
                 int filesize = httpConnect.getContentLength();
+                boolean sizeKnown = filesize > 0;
                 outs = new DataOutputStream(openFileOutput(apkName, Context.MODE_WORLD_READABLE));
                 byte[] buff = new byte[1024];
                 int index = 0;
@@ -214,7 +217,11 @@
                     // The long cast keeps downlaodSize * 100 from overflowing int for files above
                     // about 21 MB. Example: 5,000,000 of 10,000,000 bytes gives 500,000,000 /
                     // 10,000,000 = 50.
-                    progress = (int) ((long) downlaodSize * 100 / filesize);
+                    if (sizeKnown) {
+                        progress = (int) ((long) downlaodSize * 100 / filesize);
+                    } else {
+                        progress = -1;
+                    }
                     loopCount++;
                     // report progress every 40 reads and once the download is complete
                     if(loopCount % 40 == 0 || progress == 100){
@@ -222,8 +229,14 @@
                         // updates, which keeps the UI and notification traffic low; the same
                         // values feed both the bar and the notification.
                         publishProgress(progress, downlaodSize, filesize);
-                        sendMsg(progress);
-                    }
+                        sendMsg(progress, downlaodSize);
+                    }
+                }
+                if (!sizeKnown) {
+                    // The stream has ended, so the bytes received are the whole file; one
+                    // final 100% report fills the bar and removes the notification.
+                    publishProgress(100, downlaodSize, downlaodSize);
+                    sendMsg(100, downlaodSize);
                 }
                 return downlaodSize;
             } catch (Exception e) {
@@ -249,10 +262,18 @@
         }
  
         protected void onProgressUpdate(Integer... values) {
-            progressBar.setProgress(values[0]);
             // Integer division by 1024 turns bytes into KB for the label. Example: values 50,
             // 51200, 102400 show 50K/100K and 50%.
             int doneSize = values[1]/1024;
+            // A negative percent means the server gave no length: the bar spins and the label
+            // shows only what has arrived so far.
+            if (values[0] < 0) {
+                progressBar.setIndeterminate(true);
+                progress_text.setText("已下载"+String.valueOf(doneSize)+"K");
+                return;
+            }
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(values[0]);
             int totalSize = values[2]/1024;
             String txt = "已下载"+String.valueOf(doneSize)+"K/"+String.valueOf(totalSize)+"K   "+values[0]+"%";
             progress_text.setText(txt);
@@ -262,6 +283,7 @@
         public void onPostExecute(Integer size) {
             // Any value other than -1 is the downloaded byte count, taken as success.
             if (size == -1) {
+                progressBar.setIndeterminate(false);
                 progressBar.setProgress(0);
                 progress_text.setText(R.string.download_error);
             } else {
@@ -285,6 +307,13 @@
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if(msg.arg1 < 0){
+                // No known length: a spinning bar and the KB received so far, in arg2 as bytes.
+                view.setProgressBar(R.id.pb, 100, 0, true);
+                view.setTextViewText(R.id.tv, "下载" + (msg.arg2 / 1024) + "K");
+                manager.notify(R.drawable.ic_launcher, notification);
+                return;
+            }
             view.setProgressBar(R.id.pb, 100, msg.arg1, false);   
             if(msg.arg1 == 100){  
                 view.setTextViewText(R.id.tv, getString(R.string.download_complete));  
@@ -300,11 +329,13 @@
       
     
     /**
-     * Called from doInBackground; arg1 carries the percent across to the handler thread.
-     */
-    private void sendMsg(int progress){ 
+     * Called from doInBackground; arg1 carries the percent across to the handler thread, or -1
+     * when the total size is unknown, and arg2 carries the bytes received so far.
+     */
+    private void sendMsg(int progress, int doneBytes){ 
         Message msg = Message.obtain();  
         msg.arg1 = progress; 
+        msg.arg2 = doneBytes;
         handler.sendMessage(msg);  
     }
 }
